The lead test covers only the full path in which the teacher sets the status and then calls. Nothing checks that setting the status by itself leaves the call log alone. If the status change started a call on its own, the existing test would still pass, because it only waits until the call count equals one. We want a case that proves a status change alone records no call and leaves lastCallTime unset.

Today the single test signs the teacher in and follows the call-back notification to the lead. It sets the status to Interested, confirms with "Yes" and checks that the server lead reads "INTERESTED". Then it taps the call button and "OK". It waits until `servers.crm.calls.size() == 1` and finally checks that `lead.lastCallTime != null`. The weakness is in that wait. Say the status update wrongly fires a call on the server. The count would then reach 1 before the call button is ever pressed. The wait would succeed, the confirmation text would show, and lastCallTime would be set by the wrong action. The test cannot tell the status step apart from the call step.

The fix is a second test that goes through the same path up to the confirmed status change and then stops without tapping the call button. I don't want to copy twenty-one statements of setup, so I move everything from the accounts down to the `assertEquals("INTERESTED", lead.status)` check into one private helper. The helper takes the `StandIns` and the `Device` and returns the lead. Both tests call it, and the existing test keeps its call steps and every assertion after the helper. Splitting the existing test into two files, or adding a flag to it, would not fit how this class is laid out. A shared helper keeps each test readable and leaves the existing checks exactly as strict as they are.

For the new case, checking the call list once right after the status confirmation would be weak, because the call record is probably written asynchronously. Instead I wait briefly for any call to appear and require that none does. This uses `device.runUntil` with a short timeout of 2000 ms, negated with `assertTrue(!...)` so I don't need another import. This assumes `runUntil` returns false on timeout, which is probably so given how the file uses it with `assertTrue`. After that I assert the count is 0 and `lead.lastCallTime == null`. The lead is created fresh by `addLead`, so a null lastCallTime is a fair expectation. The existing test already assumes a fresh call list when it waits for exactly one call, so the new test makes the same assumption.

Here is a concrete case. Suppose the status update recorded a call. Under the present test, calls.size() becomes 1 during the status step, the `== 1` wait returns true at once after "OK", and the test passes. Under the new test, the same fault makes `calls.size() > 0` true within the 2000 ms window. `runUntil` returns true, its negation is false, and the test fails. If the app behaves correctly, the wait times out with no call recorded, and both lastCallTime and the count check pass.

Because of the move, `servers` and `device` become parameters, which stay effectively final for the lambdas. The local `new Device()` inside the old body goes away, since each test now creates its own device before calling the helper. The comments about the notification, the "Asha Tester" listing, the immediate message check and the "Yes" confirmation move with the code they describe. So they stay true.

@@ -31,13 +31,43 @@
     @Test
     public void teacherOpensLeadSetsStatusAndCallsViaService() {
         StandIns servers = StandIns.get();
+        Device device = new Device();
+        CrmEndpoints.Lead lead = openLeadAndSetInterested(servers, device);
+
+        device.click(R.id.bottom_call_layout);
+        device.clickText("OK");
+        // The call goes out through the server, so the test waits for exactly one call record, up
+        // to 20000 ms, before checking the screen.
+        assertTrue(device.runUntil(() -> servers.crm.calls.size() == 1, 20000));
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Calling you now. Please pick up to be connected."), 20000));
+        // The server records when the call was made.
+        assertTrue(lead.lastCallTime != null);
+    }
+
+    /** Setting the status alone must not call the student: no call record appears and lastCallTime stays unset. */
+    @Test
+    public void teacherSetsStatusWithoutCallingRecordsNoCall() {
+        StandIns servers = StandIns.get();
+        Device device = new Device();
+        CrmEndpoints.Lead lead = openLeadAndSetInterested(servers, device);
+
+        // The call button is never pressed. Give a stray call 2000 ms to show up, then require none.
+        assertTrue(!device.runUntil(() -> servers.crm.calls.size() > 0, 2000));
+        assertEquals(0, servers.crm.calls.size());
+        assertTrue(lead.lastCallTime == null);
+    }
+
+    /**
+     * Signs the teacher in, follows the call-back notification to the lead, sets it to Interested
+     * and checks the server record. Returns the lead for further checks.
+     */
+    private static CrmEndpoints.Lead openLeadAndSetInterested(StandIns servers, Device device) {
         RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Ravi");
         RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
         CrmEndpoints.Lead lead = servers.crm.addLead(servers.rest, teacher.userId, student.userId, "Maths", "Please call me after 5");
         // The notification carries the lead's numeric id and the LEAD_REQUEST_CALL_BACK type.
         // Tapping it must land on MyLeadsActivity.
         servers.notifications.notify(teacher.userId, "LEAD_REQUEST_CALL_BACK", Long.parseLong(lead.id), "New call-back request", "Asha wants a call", null);
-        Device device = new Device();
         // a teacher is a returning user of this app (see ContentFlows.signIn)
         ContentFlows.signIn(servers, device, teacher);
 
@@ -64,13 +94,6 @@
         // Checks the lead record on the server, not just the confirmation text.
         assertEquals("INTERESTED", lead.status);
 
-        device.click(R.id.bottom_call_layout);
-        device.clickText("OK");
-        // The call goes out through the server, so the test waits for exactly one call record, up
-        // to 20000 ms, before checking the screen.
-        assertTrue(device.runUntil(() -> servers.crm.calls.size() == 1, 20000));
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Calling you now. Please pick up to be connected."), 20000));
-        // The server records when the call was made.
-        assertTrue(lead.lastCallTime != null);
+        return lead;
     }
 }
